The onboarding tests claim more than they check. The tutorial case never looks at which screen the navigator's intent names, and it jumps straight to the last page, so a tutorial that closes on a middle page goes unnoticed. The education case reads the finished flag only before the first Next tap and after the final button, so a carousel that marks itself finished too early still passes. Nothing covers a driver who leaves the carousel halfway. Make the tests check every page of both walks, the navigator's target, and that an abandoned carousel stays unfinished and starts over.

The tutorial case takes an intent from OnboardingTutorialActivityFeatureNavigator and hands it to Robolectric.buildActivity together with OnboardingTutorialActivity::class.java. Robolectric instantiates the class it is given and treats the intent as data, so the component inside the intent has no influence on which activity opens. The only thing the case learns about the navigator is that newIntent does not return null, although choosing the right screen is the navigator's whole job.

Suppose the navigator returned an intent whose component is OnboardingDeviceActivity. With the present lines the tutorial is still built, its pages are still there and the finish text still closes it, so the case passes. With the new lines, assertEquals compares the tutorial's class name with intent.component?.className before anything is built, and it fails with both names in the message. The safe call also covers an intent without a component, because null does not equal the expected name. The check has to stand before buildActivity, so that it judges the intent exactly as the navigator returned it.

The second gap is in the paging. The case sets pager.currentItem to tutorial.pages.size - 1 in one step. For a tutorial of four pages that is a move from 0 to 3, and pages 1 and 2 are never the current page. If selecting page 1 closed the activity, this case would not see it. The loop now visits pages 1, 2 and 3 in turn, idles the main looper after each move, and checks that the pager is on that page and that the tutorial is not finishing. The last iteration also shows that the tutorial is still open just before finishTextView is clicked, so the final assertTrue on isFinishing can be credited to that click. With the minimum of two pages the loop runs once, for page 1.

The education case has the same weakness around its flag. It reads checkEducationCarouselFinished once before the pager moves and once after the register_hardware tap, and expects false and then true. That shows the flag changes somewhere in between, but not where. If the first Next tap set the flag, the present lines would still read false at the start and true at the end, and would pass. The new lines read the flag after each Next tap, so the same fault fails on page 1.

Starting the next screen has a similar hole. The final check looks at the next started activity, and it cannot tell whether the button or an earlier Next tap launched it. Inside the loop I use peekNextStartedActivity, which returns null while nothing has been started. I prefer peeking to reading nextStartedActivity there, because the latter consumes the recorded intent, and a check that is meant only to observe should not do that. The final assertion still finds its intent in place after the tap on the last button.

The comment in this case calls page 2 the third and last page, but the code only proves that two taps reach index 2. I turn the statement into checks: the adapter holds 3 items and the walk starts at 0. If a fourth page were added, the present lines would probably fail later, when the tap finds no button, which is a poor hint at the cause. The item count fails first and says what is wrong.

Leaving halfway is a separate case, because it needs its own activity lifecycle. It taps Next once, confirms page 1, finishes the activity and takes the controller through pause, stop and destroy. The flag must still be false after that. It then builds a second activity and expects page 0. I deliberately do not use recreate or pass a saved state: that would simulate a configuration change, where staying on page 1 is probably the right behaviour. A fresh build matches someone who closes the carousel and comes back later.

Two cases now tap Next, and both need the looper idled afterwards, so that pairing moves into one small private function. Without the idle, a second tap could arrive before the pager has settled. I leave the building of the activity inline, since one case needs only the activity and the other needs its controller for the lifecycle calls. The comment at the top describes the flag as read before and after the walk, which is no longer accurate, so it changes too.

One expectation rests on the screen's own code: that reaching page 2 does not set the flag by itself. The class comment says the carousel is marked finished as it hands over, so the button is probably what sets it, but this still has to be checked against OnboardingEducationActivity. All the original assertions keep their meaning; the check for page 2 is now the last pass of the loop.

@@ -2,7 +2,8 @@
  * Drives two onboarding screens under Robolectric. The tutorial is built from the intent its
  * feature navigator returns and paged to its end before its finish text is clicked. The education
  * carousel needs the rule's signed-in session. Its finished flag is read through the bootstrapper
- * taken from Koin before and after the walk, so the walk is shown to set it.
+ * taken from Koin on every page and again after the last page's button, so that button is shown
+ * to set it. A further case leaves the carousel halfway and opens it again.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -19,6 +20,7 @@
 import io.moj.motion.libraries.educationApi.EducationFeatureBootstrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,7 @@
 /**
  * The tutorial opens through the class the resources name and closes from its last page;
  * the education carousel walks its three pages and hands over to the IMEI screen, marked finished.
+ * Left halfway, the carousel stays unfinished and starts over from its first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class)
@@ -48,14 +51,22 @@
         // newIntent may return null; the !! fails the test at once if the navigator gives no
         // intent.
         val intent = OnboardingTutorialActivityFeatureNavigator(standIn.app).newIntent()!!
+        // buildActivity starts the class it is given, whatever the intent names, so the screen
+        // the navigator chose is checked here.
+        assertEquals(OnboardingTutorialActivity::class.java.name, intent.component?.className)
         val tutorial = Robolectric.buildActivity(OnboardingTutorialActivity::class.java, intent).setup().get()
         assertTrue(tutorial.pages.size >= 2)
 
         val pager = tutorial.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        pager.currentItem = tutorial.pages.size - 1
-        // Setting currentItem leaves work queued on the main looper. Idling it lets the pager
-        // attach the last page, so requireView below has a view to return.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        for (page in 1 until tutorial.pages.size) {
+            pager.currentItem = page
+            // Setting currentItem leaves work queued on the main looper. Idling it lets the pager
+            // attach the page, so requireView below has a view to return for the last one.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertFalse(tutorial.isFinishing)
+        }
         tutorial.pages.last().requireView().findViewById<View>(R.id.finishTextView).performClick()
         assertTrue(tutorial.isFinishing)
     }
@@ -68,13 +79,16 @@
         assertFalse(bootstrapper.checkEducationCarouselFinished(standIn.app))
 
         val pager = education.findViewById<ViewPager2>(R.id.vpPager)
-        // Two Next taps move from page 0 to page 2, the third and last page. Each tap is followed
-        // by an idle so the pager settles before the next one.
-        repeat(2) {
-            education.findViewById<View>(R.id.next).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pager.adapter?.itemCount)
+        assertEquals(0, pager.currentItem)
+        // Two Next taps move from page 0 to page 2, the third and last page. Neither may mark the
+        // carousel finished or start another screen: that is left to the last page's button.
+        for (page in 1..2) {
+            tapNext(education)
+            assertEquals(page, pager.currentItem)
+            assertFalse(bootstrapper.checkEducationCarouselFinished(standIn.app))
+            assertNull(shadowOf(education).peekNextStartedActivity())
         }
-        assertEquals(2, pager.currentItem)
         // The last page scrolls to its button, which takes a finger's tap.
         AppDriver().tap("register_hardware")
 
@@ -83,4 +97,26 @@
             shadowOf(education).nextStartedActivity.component?.className)
         assertTrue(education.isFinishing)
     }
+
+    @Test
+    fun educationCarouselLeftHalfwayStaysUnfinishedAndStartsOver() {
+        standIn.signIn()
+        val bootstrapper = GlobalContext.get().get<EducationFeatureBootstrapper>()
+        val visit = Robolectric.buildActivity(OnboardingEducationActivity::class.java).setup()
+        tapNext(visit.get())
+        assertEquals(1, visit.get().findViewById<ViewPager2>(R.id.vpPager).currentItem)
+        visit.get().finish()
+        visit.pause().stop().destroy()
+        assertFalse(bootstrapper.checkEducationCarouselFinished(standIn.app))
+
+        // No saved state is passed on, so this is a fresh visit and not a recreation.
+        val reopened = Robolectric.buildActivity(OnboardingEducationActivity::class.java).setup().get()
+        assertEquals(0, reopened.findViewById<ViewPager2>(R.id.vpPager).currentItem)
+    }
+
+    /** Taps Next, then idles the main looper so the pager settles before anything else happens. */
+    private fun tapNext(education: OnboardingEducationActivity) {
+        education.findViewById<View>(R.id.next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
